When the whole herd treatment screen is recreated while it is open, for example by a rotation, it starts over from its launch intent. The treatment plan in progress is replaced with an empty one, the search text and selected category return to the launch values, and the record load runs again. Someone entering a treatment can lose that work by turning the phone.

A recreated screen should carry on with the plan, search text and selection it had, without repeating the launch load. A genuinely new screen, or one that had no user until now, must still load from its extras as today.

The screen treats every run of onCreate as a first visit. It asks for the TreatmentPlanViewModel, and straight after that it assigns a new MediaItem to treatmentPlan without any condition. When a user is present, it then reads the intent extras, writes searchText and selectedCategory, and launches one of two loads. Nothing in that sequence asks whether the view model it has just obtained is new or has already been in use.

That matters because a view model exists to outlive the activity instance. On a configuration change such as a rotation, the platform builds a new activity, but the view model store is handed over and the same TreatmentPlanViewModel comes back. The state the user has built up survives up to the moment onCreate resets it. So the cause is the reset in this class, not a missing save somewhere else.

Take a launch with Aspire_Id "A7" and diagnosticsid "D1". At present the first onCreate makes a plan, sets searchText to "A7" and starts RefreshRecentTreatments. Suppose the user then changes the search text to "B2", fills in some of the plan and rotates. The second onCreate makes another empty plan, sets searchText back to "A7", restores selectedCategory from the extra, and starts RefreshRecentTreatments again. With the new lines, the second onCreate keeps the same plan object, leaves "B2" alone and starts no load from the extras.

Repeating the load is a problem in its own right. The launch goes into the view model's scope, which probably outlives the old activity along with the view model. If the first load is still running at the time of the rotation, a second one runs beside it. And if it has finished, the repeat probably writes loaded values over whatever the user has changed since. Keeping the plan object while still restarting the load would therefore fix only half of the problem.

The obvious signal for a recreation is savedInstanceState being non-null, but it says too much. It is also non-null after the process has been killed and restored, and in that case the view model is brand new and holds nothing. Skipping the setup then would leave the screen without a plan and without its record. What I need to know is whether this particular view model has already been set up, and the bundle does not answer that.

Testing treatmentPlan for null, or one of the data source fields, would be shorter. It would rest on how TreatmentPlanViewModel initialises those fields, which I would have to check, and it would tie this screen to that detail. A null test on the plan also says nothing about whether the extras were applied, and that is a separate question.

So I keep a small holder, LaunchState, which is itself a ViewModel and is fetched from the same owner right after the main one. Both live in the same store, so a rotation hands both over and a finished screen or a dead process drops both. The markers can never claim that work was done on a view model that no longer exists. The holder has to be a public static class with its implicit public constructor, because the default view model factory creates it by reflection. It contains two booleans and no reference to the activity, so it leaks nothing.

There are two markers because the two steps do not always happen together. The plan is created whether or not there is a user, while the extras are only read when userSession is set. Consider a first creation with no user and an intent carrying sfid "S1" and no diagnosticsid. The plan is started, the extras are not touched, and extrasApplied stays false. If the screen is later recreated with a user present, the extras are applied then, and RefreshTreatmentData starts with "S1". A single flag set at the first creation would have swallowed that load, which today does happen in the same situation.

The data sources are a different matter, and I leave their assignment running on every creation. fileStore, localDb, _localStorage and _networkService are all built from the userSession of the current activity instance, and that can be present now when it was absent before. Rebinding them touches neither the plan nor the search text, so there is no reason to hold them back.

With the guard in place, the extras block reads better outside onCreate. I move it into applyLaunchExtras, which copies the values across, and startRecordLoad, which picks the load. Inside, the pattern of reading a string and substituting an empty one for null becomes the two-argument getString on BaseBundle, which returns the default whenever the stored value is null. The order stays as it is: search text first, then the category list, then the load. A diagnosis id still wins over a record id, and when both are empty no load starts from the extras.

The resume path needs no change. onResume launches LoadDataSuspend each time, and a recreated screen also resumes, so that reload still happens after a rotation as it does now. If LoadDataSuspend turns out to write into the plan itself, that would be a separate question. It already runs whenever the user comes back to the screen, so this work does not make it any worse, but it deserves a look when checking the result by hand.

One consequence should be accepted knowingly. If the launch load fails, turning the phone no longer retries it by accident. I think that is right, since a retry nobody asked for, paid for with the user's input, is a poor recovery path. Opening the screen again creates a new store, and with it a fresh load. I set extrasApplied only after applyLaunchExtras returns, so the marker means that the values were copied and the load, if any, was started, not that it succeeded.

For the rest of the program nothing changes shape. FarmActivityLauncher opens this screen with an ordinary intent naming the class, and each such new instance gets its own store and goes through the full setup. DiaryLambda casts to WholeHerdTreatmentActivity, so the class and its public fields keep their names and types. The new field is private, and the extra keys are untouched.

Tests should pin down the recreation itself. Launch with a user and diagnosticsid "D1", change searchText, recreate the activity, and assert that treatmentPlan is the same instance, that the changed text is still there and that RefreshRecentTreatments was started once. A second case should start without a user, recreate with one, and expect the load for "S1". A third should use a fresh store with a non-null saved state, standing for a restored process, and expect a new plan and a normal load from the extras.

@@ -3,8 +3,9 @@
  * uses the launching intent to choose which record to load. onCreate runs the base user lookup
  * first, creates an ActivityDelegate that onDestroy, onKeyUp and onResume all forward to, sets the
  * Compose content and gives the view model its user-scoped data sources. Loads run as coroutines
- * in the view model's scope: one chosen from the intent extras at creation, and LoadDataSuspend on
- * every resume.
+ * in the view model's scope: one chosen from the intent extras, and LoadDataSuspend on every
+ * resume. The plan and the extras are set up once per view model, so a screen that is recreated,
+ * for example by a rotation, carries on with the state it had.
  */
 package com.application.dairy.diary.wholeherdtreatment;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.application.dairy.diary.login.repo.GetDataFromLocalDB;
@@ -44,6 +46,7 @@
 public final class WholeHerdTreatmentActivity extends BaseSFActivity {
     public ActivityDelegate salesforceActivityDelegate;
     public TreatmentPlanViewModel viewModel;
+    private LaunchState launchState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,44 +61,62 @@
         // unchanged.
         DialogUtilsKt.setContent(this, d_2.z(new ComposeContentLambda(this, 20), 454669087, true));
         viewModel = (TreatmentPlanViewModel) new ActivityDelegate((ViewModelStoreOwner) this).get(TreatmentPlanViewModel.class);
-        // The plan is replaced with a new MediaItem each time onCreate runs, before any load from
-        // the extras is started.
-        viewModel.treatmentPlan = new MediaItem();
+        // This comes from the same store as viewModel, so after a recreation either both are the
+        // earlier instances or both are new.
+        launchState = (LaunchState) new ActivityDelegate((ViewModelStoreOwner) this).get(LaunchState.class);
+        // Only a new view model gets an empty plan, before any load from the extras is started. A
+        // retained one keeps the plan the user is working on.
+        if (!launchState.planStarted) {
+            viewModel.treatmentPlan = new MediaItem();
+            launchState.planStarted = true;
+        }
         UserAccountRepo userdata = this.userSession;
         // With no user, the view model gets no data sources and nothing is loaded from the extras.
         if (userdata != null) {
             TreatmentPlanViewModel viewModel = this.viewModel;
+            // The data sources are set on every creation, because they belong to the user that this
+            // activity instance looked up.
             viewModel.fileStore = userdata;
             viewModel.localDb = new GetDataFromLocalDB(userdata);
             viewModel._localStorage = new TreatmentSync(userdata);
             viewModel._networkService = new DiagnosisSync(userdata);
             BaseBundle extras = getIntent().getExtras();
-            // Each missing string extra becomes "", so the length checks below never see null.
-            if (extras != null) {
-                MutableState2 searchText = viewModel.searchText;
-                String string = extras.getString("Aspire_Id");
-                searchText.setValue(string == null ? "" : string);
-                String string2 = extras.getString("diagnosticsid");
-                String diagnosisid = string2 == null ? "" : string2;
-                String string3 = extras.getString("sfid");
-                String id = string3 == null ? "" : string3;
-                ArrayList arrayListExtra = getIntent().getParcelableArrayListExtra("User_Access_Start_Date");
-                // A missing list extra becomes an empty ArrayList rather than null.
-                viewModel.selectedCategory.setValue(arrayListExtra == null ? new ArrayList<>() : arrayListExtra);
-                // A diagnosis id takes precedence over a record id
-                if (diagnosisid.length() > 0) {
-                    ParcelableSnapshotMutableState diagnosis = com.bumptech.glide.e_2.X(null);
-                    ParcelableSnapshotMutableState animalIdState = EnumNameMapper.createEmptyListState();
-                    // Example: diagnosticsid "D1" with sfid "S1" starts only
-                    // RefreshRecentTreatments, with fresh state holders for the diagnosis and the
-                    // animal ids.
-                    KotlinSupport.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new RefreshRecentTreatments(viewModel, diagnosis, diagnosisid, animalIdState, null), 3);
-                } else if (id.length() > 0) {
-                    // Example: diagnosticsid "" with sfid "S1" starts RefreshTreatmentData; when
-                    // both are empty, no load starts here.
-                    KotlinSupport.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new RefreshTreatmentData(viewModel, id, null), 3);
-                }
+            // Applying the extras again after a recreation would overwrite what the user has
+            // changed since. If there was no user before, they have not been applied yet.
+            if (extras != null && !launchState.extrasApplied) {
+                applyLaunchExtras(extras);
+                launchState.extrasApplied = true;
             }
+        }
+    }
+
+    // Copies the launch extras into the view model, then starts the load they ask for.
+    private void applyLaunchExtras(BaseBundle extras) {
+        TreatmentPlanViewModel viewModel = this.viewModel;
+        MutableState2 searchText = viewModel.searchText;
+        // Each missing string extra becomes "", so startRecordLoad never sees null.
+        searchText.setValue(extras.getString("Aspire_Id", ""));
+        String diagnosisid = extras.getString("diagnosticsid", "");
+        String id = extras.getString("sfid", "");
+        ArrayList arrayListExtra = getIntent().getParcelableArrayListExtra("User_Access_Start_Date");
+        // A missing list extra becomes an empty ArrayList rather than null.
+        viewModel.selectedCategory.setValue(arrayListExtra == null ? new ArrayList<>() : arrayListExtra);
+        startRecordLoad(diagnosisid, id);
+    }
+
+    private void startRecordLoad(String diagnosisid, String id) {
+        TreatmentPlanViewModel viewModel = this.viewModel;
+        // A diagnosis id takes precedence over a record id
+        if (diagnosisid.length() > 0) {
+            ParcelableSnapshotMutableState diagnosis = com.bumptech.glide.e_2.X(null);
+            ParcelableSnapshotMutableState animalIdState = EnumNameMapper.createEmptyListState();
+            // Example: diagnosticsid "D1" with sfid "S1" starts only RefreshRecentTreatments, with
+            // fresh state holders for the diagnosis and the animal ids.
+            KotlinSupport.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new RefreshRecentTreatments(viewModel, diagnosis, diagnosisid, animalIdState, null), 3);
+        } else if (id.length() > 0) {
+            // Example: diagnosticsid "" with sfid "S1" starts RefreshTreatmentData; when both are
+            // empty, no load starts here.
+            KotlinSupport.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new RefreshTreatmentData(viewModel, id, null), 3);
         }
     }
 
@@ -134,4 +155,12 @@
         // whenever the user comes back to the screen.
         KotlinSupport.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new LoadDataSuspend(viewModel, null), 3);
     }
+
+    // Remembers which setup steps the retained view model has already been through. It is public
+    // with a public constructor because the view model factory creates it by reflection.
+    public static final class LaunchState extends ViewModel {
+        boolean planStarted;
+        // Stays false while there is no user, so the extras can still be applied later.
+        boolean extrasApplied;
+    }
 }
